When merging from a stream fails, the two catch paths in the merge step each build the same unchecked exception by hand: attach the partly merged message to a protocol error, then wrap it. That wrapping should be written once, so the two paths cannot drift apart.

In the MERGE_FROM_STREAM case, the read loop sits inside a try with two catch clauses. The first catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) on it and throws a new RuntimeException around the result. The second catches any other IOException, builds a new InvalidProtocolBufferException from e.getMessage(), and then repeats the same setUnfinishedMessage(this) and RuntimeException wrapping. The only real difference between the clauses is where the protocol error comes from. The step that attaches the message and wraps it is duplicated. If someone later changes how failures are reported, for example by carrying a different unfinished message, one clause could easily be missed.

I want one small private instance method that takes an InvalidProtocolBufferException, attaches this message and returns the RuntimeException. Each catch clause then throws what that method returns. The clause for a plain IOException first converts it with the existing constructor. The method returns the exception instead of throwing it, so each clause keeps an explicit throw and the compiler still sees that neither catch clause falls through. That matters, because a normal merge does fall through into GET_DEFAULT_INSTANCE on purpose. I considered merging the two clauses into one catch of IOException with an instanceof test. That would only compile the same way if InvalidProtocolBufferException is an IOException here, which is probably so but still has to be checked. Two clauses sharing one helper avoid relying on that.

Behaviour should stay the same. Suppose the stream throws an IOException with the message "boom". Today the caller gets a RuntimeException whose cause is an InvalidProtocolBufferException("boom") carrying this message as its unfinished message. After the change, the caller gets exactly the same thing. An InvalidProtocolBufferException raised by parseUnknownField is likewise wrapped as it was, with this attached. The helper is an instance method, so `this` still means the message being merged. The null registry check and the loop stay as they are.

A test should feed a stream that fails partway and check two things: the thrown RuntimeException's cause is an InvalidProtocolBufferException, and its unfinished message is the instance that was being merged. This should be checked for both a genuine parse error and a plain I/O failure.

@@ -46,6 +46,14 @@
     }
   }
 
+  /**
+   * Attaches this partly merged message to a parse failure and wraps it in the unchecked exception
+   * that MERGE_FROM_STREAM throws.
+   */
+  private RuntimeException unfinishedMergeFailure(InvalidProtocolBufferException e) {
+    return new RuntimeException(e.setUnfinishedMessage(this));
+  }
+
   @Override
   protected final Object dynamicMethod(
       MethodToInvoke method,
@@ -82,13 +90,11 @@
           }
         } catch (InvalidProtocolBufferException e) {
           // The partly merged message travels with the parse error, which is rethrown unchecked.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
+          throw unfinishedMergeFailure(e);
         } catch (IOException e) {
           // Any other I/O failure becomes the same protocol error type carrying the original
           // message.
-          throw new RuntimeException(
-              new InvalidProtocolBufferException(
-                  e.getMessage()).setUnfinishedMessage(this));
+          throw unfinishedMergeFailure(new InvalidProtocolBufferException(e.getMessage()));
         }
         // Falls through to return the default instance.
       }
